TopAppCardView sends its pager back to the first page on every bind, even when the card being bound is the one it already shows. A user who has swiped to the third page loses that place whenever the card is refreshed. A screen should be able to ask the view to keep the user's place when the same AppCardData object is bound again, including when the page size or the list length has changed in between. Binding a different object should still start at the first page, and screens that do not ask should see no change.

The cause is at the end of bindData. Whether the adapter has just been created or only updated, the method finishes with `viewPager.adapter = adapter`. ViewPager does not treat setting the same adapter as a no-op: it drops its pages, sets its current item to 0 and scrolls back to the start. A refresh that was only meant to redraw rows therefore also moves the user.

The smallest idea would be to skip that assignment when the adapter already exists. I don't want that as the general behaviour. The `viewPager` property can be reassigned by its owner, and a new pager needs the adapter set on it. The reset is also right when the view is reused for a different card, since page three of one card means nothing for another. So the assignment stays, and the position is put back afterwards when that is wanted.

This has to be opt-in, because some screens may rely on a bind returning to the first page. I add a public `keepPageOnRebind` property that defaults to false. TopAppListCard2 creates the view with just a context, so it compiles as before and keeps today's behaviour until it sets the property.

The view also has to know whether it is showing the same card. I remember the last bound AppCardData in `boundData` and compare it by reference. Reference identity is strict, but it is safe: a reused view that receives another card's data starts at the first page, even if the two objects happen to compare equal. The cost is that a reload which builds a new AppCardData also starts at the first page. I accept that, because a new object may carry a different list. The reference is recorded on every bind, whether or not the option is on, so switching the option on takes effect at the very next bind.

Remembering only the page number would not be enough. The else branch assigns a new `pageSize` to the existing adapter, so the same page number can cover different items after a bind. What the user cares about is the items, so I convert the current page to the index of its first item using the page size the adapter still holds from the previous bind, and convert that index back with the new page size. This assumes that the adapter cuts the list into consecutive pages of `pageSize` items, which is probably so but should be checked in TopPagerAdapter.

Order matters here. The index has to be read before `existing.pageSize` is overwritten, and also before `notifyDataSetChanged()`, because ViewPager may adjust its current item in response to that call. Reading it right after `existing` is taken satisfies both. Restoring has to come after the adapter is set, since that step resets the position. I pass false for smooth scrolling so that the user does not see the pager slide across from the first page. A page change listener will get a selection callback for the restored page, which is what an indicator would want.

Take a card with eight items and a page size of 3, with the user on page index 2. Today a rebind of the same object ends on page 0. With the option on, the kept index is 2 * 3 = 6, and 6 / 3 gives page 2 again. If the page size has become 4 in the meantime, 6 / 4 gives page 1, which covers items 4 to 7 and so still contains item 6. Restoring the bare number 2 would have asked for a page that does not exist, as eight items at four per page fill only two pages.

The list can also shrink while the object stays the same. If those eight items drop to five with a page size of 3, the kept index 6 is past the end, so I cap it at the last item, index 4, and 4 / 3 gives page 1, the last page. An empty list caps the index at -1, which never produces a page above 0, so the pager is left alone. A page size of Integer.MAX_VALUE divides any index down to 0, which is correct for a card with a single page.

I only call `setCurrentItem` when the computed page is above 0. That keeps the default path exactly as it is: with the option off the kept index is 0, so nothing touches the pager after the adapter is set. It also means that a first bind, where `existing` is null, cannot override a position that ViewPager restores from saved state by itself.

Tests should pin down the default first: with the option off, binding the same object from page 2 ends on page 0. With it on, they should cover the same object with an unchanged page size, the change from 3 to 4, the shrink from eight items to five, and an empty list. One more case should bind a different AppCardData with the option on and expect page 0. The header comment should also state the reset and its exception, because a caller cannot guess either from the method name.

@@ -1,8 +1,9 @@
 /*
  * Sizes a paged card to its visible rows and binds a TopPagerAdapter that cuts the card's list
  * into pages. bindData works out the page size and height, then creates the adapter once and on
- * later calls only updates it. viewPager must be assigned before bindData or attach, because both
- * read it.
+ * later calls only updates it. Each call sets the adapter on viewPager again, which returns it to
+ * the first page unless keepPageOnRebind is true and the same data object is bound again. viewPager
+ * must be assigned before bindData or attach, because both read it.
  */
 package app.card.grid
 
@@ -22,6 +23,17 @@
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     @JvmField
     var backgroundColorId: Int = 0
+
+    /**
+     * Whether binding the same AppCardData object again keeps the user's place in the pager. The
+     * pager then shows the page that holds the first item of the page it was on, even if the page
+     * size has changed. Binding a different object always starts at the first page. Off by default,
+     * so that every bind returns to the first page.
+     */
+    var keepPageOnRebind: Boolean = false
+
+    // The data of the latest bind, compared by reference to recognise a rebind of the same card
+    private var boundData: AppCardData? = null
 
     override fun bindData(data: AppCardData) {
         val heightPerItem = resources.getDimension(R.dimen.aegon_dp_60)
@@ -43,6 +55,14 @@
             layoutParams.height = Math.round(data.data.size * heightPerItem + padding)
         }
         val existing = adapter
+        // Read the position now, because the adapter's page size is about to be overwritten and
+        // both the refresh and setting the adapter can move the pager.
+        val itemToKeep = if (existing != null && keepPageOnRebind && data === boundData) {
+            firstItemOnPage(existing)
+        } else {
+            0
+        }
+        boundData = data
         if (existing == null) {
             adapter = TopPagerAdapter(context, getAppCard(), recycledViewPool, pageSize).apply {
                 backgroundAttr = backgroundColorId
@@ -54,7 +74,9 @@
             existing.pageSize = pageSize
             existing.notifyDataSetChanged()
         }
+        // This puts the pager back on its first page, even when the adapter is the same one
         viewPager.adapter = adapter
+        restorePage(itemToKeep, data.data.size, pageSize)
     }
 
 	override fun getAppCard(): BaseAppCard? {
@@ -69,6 +91,22 @@
 		}
 		return null
 	}
+
+    // Index in the card's list of the first item on the current page. Uses the page size that the
+    // adapter still has from the previous bind.
+    private fun firstItemOnPage(current: TopPagerAdapter): Int {
+        return viewPager.currentItem * current.pageSize
+    }
+
+    // Moves the pager, without animation, to the page that holds the given item. If the list has
+    // become too short for that item, the page of the last item is used.
+    private fun restorePage(item: Int, itemCount: Int, pageSize: Int) {
+        val page = Math.min(item, itemCount - 1) / pageSize
+        // The first page needs no move, and an empty list has no page to move to.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
 
     override fun onAttachedToWindow() {
         // Each page's RecyclerView is told to rebind its rows when the view is attached to a
